Screens with no plan course package must send a placeholder id when loading course package details, and topic package lookups must always commit to a valid/not valid filter. Let callers leave either value out of the request, while calls that pass one keep sending exactly what they send today.

getCoursePkgDetail takes planCoursePkgId as a primitive int, and getTopicPackageNew takes hasValid as a primitive boolean. Retrofit skips a query parameter only when its argument is null, which a primitive can never be. A caller with no plan package therefore has to invent a number, and the comment on the method suggests 0. In the same way, a caller with no opinion on validity still has to choose true or false. The server then receives a value that nobody meant.

I make just these two parameters nullable, as Integer and Boolean. checkGoodsOnSale shows that the interface already relies on null meaning "left out", so this adds no new convention. A second method for the same path would split one endpoint across two declarations. Treating 0 as absent would silently change requests that pass 0 today. coursePackageId and ruserId stay primitive in both methods, because they say what is being asked for and should not be droppable by accident.

With coursePackageId 3, ruserId 5 and no plan package, the best a caller can do now is coursePackageId=3&ruserId=5&planCoursePkgId=0. With null it becomes coursePackageId=3&ruserId=5, while an explicit 0 still produces the first form. For ruserId 5, hasValid true gives ruserId=5&hasValid=true both before and after, and null gives ruserId=5 alone.

Callers that pass an int or boolean still compile through boxing. A byte or short argument for planCoursePkgId would not, so I should check for one, though it is unlikely. A caller holding a null Integer or Boolean fails today while unboxing and would now send a request without the value. How the server treats a missing parameter has to be confirmed before any screen starts passing null. Both comments need rewriting, since the first says all three ids are ints. A test should build the calls and compare request().url() for null, 0, true and false. RestClient.getShopApi creates the proxy from the interface class, so it needs no change.

@@ -118,11 +118,13 @@
     Call<BaseResponse> getCouponInGoodsDetail(@Body RequestBody body);
 
     /**
-     * All three ids are ints, so a caller with no plan package still has to pass a value, such as
-     * 0, instead of leaving the parameter out.
+     * A caller with no plan package passes null for planCoursePkgId, which leaves it out of the
+     * query: coursePackageId 3 and ruserId 5 then give
+     * course/getCoursePkgDetail?coursePackageId=3&ruserId=5. Any number, 0 included, is sent as
+     * it is, and the other two ids are always sent.
      */
     @GET("course/getCoursePkgDetail")
-    Call<BaseResponse> getCoursePkgDetail(@Query("coursePackageId") int coursePackageId, @Query("ruserId") int ruserId, @Query("planCoursePkgId") int planCoursePkgId);
+    Call<BaseResponse> getCoursePkgDetail(@Query("coursePackageId") int coursePackageId, @Query("ruserId") int ruserId, @Query("planCoursePkgId") Integer planCoursePkgId);
 
     @POST("goods/getFaq")
     Call<BaseResponse> getFaq(@Body RequestBody body);
@@ -187,10 +189,12 @@
 
     /**
      * A boolean query value is written as "true" or "false", e.g.
-     * topic/getTopicPackageNew?ruserId=5&hasValid=true.
+     * topic/getTopicPackageNew?ruserId=5&hasValid=true. A null hasValid is left out, giving
+     * topic/getTopicPackageNew?ruserId=5, for callers that do not want to choose either value.
+     * The ruserId is always sent.
      */
     @GET("topic/getTopicPackageNew")
-    Call<BaseResponse> getTopicPackageNew(@Query("ruserId") int ruserId, @Query("hasValid") boolean hasValid);
+    Call<BaseResponse> getTopicPackageNew(@Query("ruserId") int ruserId, @Query("hasValid") Boolean hasValid);
 
     @POST("order/getUnpayOrder")
     Call<BaseResponse> getUnpayOrder(@Body RequestBody body);
